The owner contact info creation host always sends the user from the done screen to the contact info view. Code that starts this flow from elsewhere needs to choose what happens at that point. Hosts created without such a choice must behave as they do today.

The host takes only a `NavigatorContextDelegate`, and its `init` block registers the factory for `OwnerContactInfoCreationDoneComponentScreenParams`. The first argument handed to `OwnerContactInfoCreationDoneComponentScreen` is a lambda that always calls `navigator.open(ViewOwnerContactInfoComponentScreenParams, null)`. The destination is therefore fixed inside the host. A flow that needs contact info as one step, and wants to carry on with its own next step, has no way to say so.

I add an optional constructor parameter, `onDone`, of type `(() -> Unit)?` with a default of null. I prefer a callback to a parameter that holds the params of the next screen, because a caller may want to close something or resume its own flow rather than open a screen. The default has to be null rather than a lambda that opens the view, since a default argument cannot use the instance's own `navigator`. The choice is made inside the lambda already passed to the done screen, so the registration and the other constructor argument, `contextValue`, stay as they are.

With only a context passed, `onDone` is null and the lambda still opens `ViewOwnerContactInfoComponentScreenParams` with null as the second argument. The existing factory code that builds the host from just `context` therefore compiles and behaves as before. If a caller passes a callback that resumes its own flow, the present constructor rejects the extra argument. With the new parameter, the lambda runs that callback and does not open the contact info view.

A supplied callback replaces the default navigation entirely, so a callback that does nothing probably leaves the user on the done screen. I state this responsibility in the KDoc instead of having the host close itself, because the host cannot know whether the caller has already navigated. Tests should pin down both cases: without a callback, the contact info view is opened once; with one, the callback runs once per invocation and that view is not opened.

@@ -21,8 +21,14 @@
 import ru.drabeno.core.navigation.host.childNavigationSlot
 import ru.drabeno.core.navigation.screen.BaseScreen
 
+/**
+ * [onDone] runs when the user moves on from the done screen, in place of opening the owner's
+ * contact info view. It is then responsible for any navigation, as the host does none of its own
+ * at that point. When it is null, the done screen leads on to the contact info view.
+ */
 class OwnerContactInfoCreationHostComponentScreen(
     context: NavigatorContextDelegate,
+    onDone: (() -> Unit)? = null,
 ) : BaseScreen(context) {
 
     /**
@@ -30,10 +36,16 @@
      * is registered before the slot is built; the factory ignores its last two arguments.
      */
     init {
-        // The done screen leads on to the owner's contact info view
+        // The done screen leads on to the owner's contact info view, unless the caller set onDone
         navigator.registerScreenFactory(OwnerContactInfoCreationDoneComponentScreenParams::class, ScreenFactory3 { contextValue, _, _ ->
             OwnerContactInfoCreationDoneComponentScreen(
-                { navigator.open(ViewOwnerContactInfoComponentScreenParams, null) },
+                {
+                    if (onDone != null) {
+                        onDone()
+                    } else {
+                        navigator.open(ViewOwnerContactInfoComponentScreenParams, null)
+                    }
+                },
                 contextValue,
             )
         })
